The quick load always reports an empty uninstall list, so the app never knows which apps the user has removed. That holds even though the label store from the last run already names apps that are no longer installed. Uninstalls seen live by the package monitor are lost as soon as they happen.

The uninstall info should list every app that was removed, with the last label known for it. This applies whether the removal happened while the app was running or while it was not. The history must survive the label store being rewritten. An app drops off the list once it is installed again.

Today `load` has two passes. The first pass builds a quick `LocalApkInfo` for every installed package, taking labels from the "apk_labels" preferences. It then posts `onSimpleInfoLoaded` together with `onUninstallInfoLoaded(new ArrayList<LocalApkInfo>())` to the main thread. The second pass builds full infos and posts `onFullInfoLoaded`. The uninstall callback exists in the `Listener` interface but is only ever fed a fresh empty list. On the live side, `onPackageRemoved` just forwards the package name to `onAppRemoved2` and keeps no record of the app.

The data needed to do better is already in hand. "apk_labels" maps package names to labels from the last time labels were saved. So any key in that file that is not among the packages `ApkUtils.getInstalledApps` returns now is an app that went away since then. The live path has the same information. When `onPackageRemoved` runs, the label of the package is still in "apk_labels", because the caller probably rewrites that file through `saveInstalledApps` only after its own bookkeeping.

I can't derive the uninstall list from "apk_labels" alone on each load. `saveInstalledApps` calls `clear()` before writing the labels of the currently installed apps. The first time the caller saves after an uninstall, every trace of the removed app vanishes from that file. A history that is to last needs its own store. I also don't want to change what "apk_labels" holds, for example by marking entries as removed. That file is read in the quick pass as plain package-to-label strings, and `saveLabels` writes it as such. So I add a second preferences file, "apk_uninstalled", with the same shape: package name to last label. It sits behind a private accessor next to `labels()`.

Three paths feed and trim that history. In `load`, while walking the installed packages, I collect their names into a set. A new private method then does three things with that set and the saved labels. It reads the existing history. It adds any saved label whose package is no longer installed and not yet in the history, writing it to the history file as well. It removes history entries whose package is installed again, which covers an app reinstalled while we weren't running. It returns `LocalApkInfo` objects for what is left. The post then hands this list to `onUninstallInfoLoaded` instead of the empty one. In `onPackageRemoved` I write the package into the history before forwarding to `onAppRemoved2`. In `onPackageInstalled`, when the package really is installed, I remove it from the history.

An uninstalled app has no real `PackageInfo`, but `LocalApkInfo` carries its identity through `packageInfo`. So I create a bare `PackageInfo`, set only `packageName`, and put the stored label into both `label` and `appName`, the same two fields the quick pass fills from saved labels. `systemApp` and `showAsSystem` keep their defaults. A removed app we can still report is one the user could uninstall, so it is probably not a system app. The consumer of `onUninstallInfoLoaded` currently only ever sees an empty list. It should be checked that it does not reach into `applicationInfo` on these entries, since that stays null.

Take an example. "apk_labels" holds a → "Alpha" and b → "Beta", the history is empty, and only a is installed. Today the quick pass reports a with label "Alpha", and `onUninstallInfoLoaded` receives an empty list. With the change, the quick pass still reports a exactly as before. "apk_uninstalled" gains b → "Beta", and `onUninstallInfoLoaded` receives one info whose package name is b and whose label and app name are "Beta". Suppose the caller then saves installed apps, so "apk_labels" is cleared down to a alone. The next load still reports b, from the history.

A second example covers the live path. Package c is installed with saved label "Gamma". `onPackageRemoved("c", listener)` now records c → "Gamma" in the history and still calls `onAppRemoved2("c")` as before. If c is later installed again, `onPackageInstalled` finds it through `ApkUtils.getInstalledApp` and drops c from the history. The next load does not list it. If a removed package never had a saved label, I store the package name itself as the label. The entry is then at least identifiable, and I don't have to store a null, which `putString` would treat as a removal.

Some edge cases follow. An update may show up as a removal followed by an install if the monitor does not filter replacements. The entry written on removal is then deleted again on install, so the history settles correctly either way. `saveFullInfos` does not clear "apk_labels", so a stale label of a removed app can stay there across loads. On each load it is found missing again, but I skip packages already in the history. That makes the step idempotent, and an older history label is not overwritten. Non-string values in either file are ignored rather than cast blindly. Both files are written with `apply()`, like the existing label saves. `SharedPreferences` is safe to use from the loader thread and from whichever thread the package monitor calls in on.

I considered computing the uninstall list in the full pass instead, or posting it after `onFullInfoLoaded`. The quick pass already posts the uninstall callback right after the simple list, and it needs nothing but package names and saved labels. Keeping it there keeps the callback order the caller sees today: simple info, then uninstall info, then full info. I also considered clearing history entries from `saveInstalledApps`. That method describes forgetting labels of apps no longer installed, which is the opposite of what the history is for, so it stays as it is.

The class comment currently only mentions the two passes and "apk_labels". It needs a sentence saying that removed apps are kept with their last label in "apk_uninstalled" and reported as uninstall info until reinstalled. The only new imports are `HashMap`, `HashSet` and `Set` from `java.util`. No public signature changes, so `LocalApkManager` and `PackageMonitor` compile and call exactly as before. The only difference a caller notices is that `onUninstallInfoLoaded` can now receive entries.

A test should cover these cases. A saved label for a package absent from the installed list appears in the uninstall list with that label and survives a following `saveInstalledApps`. A package present in the history but installed again is neither reported nor kept. `onPackageRemoved` records a package with its saved label, or with its own name when it had none. `onPackageInstalled` for an installed package clears its history entry. The simple list passed to `onSimpleInfoLoaded` is unchanged in content and order.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the installed packages for LocalApkManager: a quick pass (package info, labels from the
  * last saved run) handed over on the main thread, then a full pass that loads every label.
- * Labels are kept in the preferences file "apk_labels".
+ * Labels are kept in the preferences file "apk_labels". Apps that disappear are remembered with their
+ * last label in "apk_uninstalled" and reported as uninstall info until they are installed again.
  */
 public class ApkInfoManager {
 
@@ -43,13 +47,19 @@
         return ContextUtils.getApplicationContext().getSharedPreferences("apk_labels", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences uninstalled() {
+        return ContextUtils.getApplicationContext().getSharedPreferences("apk_uninstalled", Context.MODE_PRIVATE);
+    }
+
     /** Runs on the caller's (worker) thread; the results reach the listener on the main thread. */
     public void load(final Listener listener) {
         List<PackageInfo> packages = ApkUtils.getInstalledApps(ContextUtils.getApplicationContext());
         final List<LocalApkInfo> simple = new ArrayList<LocalApkInfo>();
         final List<LocalApkInfo> full = new ArrayList<LocalApkInfo>();
         SharedPreferences saved = labels();
+        Set<String> installedNames = new HashSet<String>();
         for (PackageInfo pi : packages) {
+            installedNames.add(pi.packageName);
             LocalApkInfo info = new LocalApkInfo();
             info.packageInfo = pi;
             info.systemApp = ApkUtils.isSystemApp(pi.applicationInfo);
@@ -58,11 +68,12 @@
             info.appName = info.label;
             simple.add(info);
         }
+        final List<LocalApkInfo> removed = loadUninstalledApps(saved, installedNames);
         AppEnv.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onSimpleInfoLoaded(simple);
-                listener.onUninstallInfoLoaded(new ArrayList<LocalApkInfo>());
+                listener.onUninstallInfoLoaded(removed);
             }
         });
         for (PackageInfo pi : packages) {
@@ -76,6 +87,49 @@
                 listener.onFullInfoLoaded(full, true);
             }
         });
+    }
+
+    /**
+     * Moves the labels of apps saved on the last run but no longer installed into the uninstall
+     * history, drops history entries of apps installed again, and returns what is left.
+     */
+    private List<LocalApkInfo> loadUninstalledApps(SharedPreferences saved, Set<String> installedNames) {
+        SharedPreferences history = uninstalled();
+        SharedPreferences.Editor editor = history.edit();
+        Map<String, String> removed = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                removed.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : saved.getAll().entrySet()) {
+            String packageName = entry.getKey();
+            if (!installedNames.contains(packageName) && !removed.containsKey(packageName)
+                    && entry.getValue() instanceof String) {
+                removed.put(packageName, (String) entry.getValue());
+                editor.putString(packageName, (String) entry.getValue());
+            }
+        }
+        List<LocalApkInfo> infos = new ArrayList<LocalApkInfo>();
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            if (installedNames.contains(entry.getKey())) {
+                editor.remove(entry.getKey());
+            } else {
+                infos.add(newUninstalledInfo(entry.getKey(), entry.getValue()));
+            }
+        }
+        editor.apply();
+        return infos;
+    }
+
+    private static LocalApkInfo newUninstalledInfo(String packageName, String label) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        LocalApkInfo info = new LocalApkInfo();
+        info.packageInfo = pi;
+        info.label = label;
+        info.appName = label;
+        return info;
     }
 
     public void saveFullInfos(List<LocalApkInfo> infos) {
@@ -101,11 +155,14 @@
         if (pi != null) {
             LocalApkInfo info = new LocalApkInfo();
             info.initFromPackageInfo(pi);
+            uninstalled().edit().remove(packageName).apply();
             listener.putApp(info);
         }
     }
 
     public void onPackageRemoved(String packageName, Listener listener) {
+        String label = labels().getString(packageName, null);
+        uninstalled().edit().putString(packageName, label != null ? label : packageName).apply();
         listener.onAppRemoved2(packageName);
     }
 }
